Every near, far and in-view callback registers the overlay with the binding service again, even when it is already registered. One scroll past an overlay can register it several times, and each time repeats the lookups and the service call. The overlay should be registered once per visit, registered again after it exits far and returns, and unregistered on exit exactly as today.

Today `registerWithBindingService` runs at the start of `onNear`, `onFar` and `onInView`, and the comment in `onInView` admits that one overlay can be registered several times in a single visit. Each call casts `_content` to `IOverlayView`, fetches the article, the overlay data and the view, and hands all three to `_bindingService.registerOverlay`. Nothing remembers that this has already happened. These callbacks fire on every window-location change as the reader pages through an article, so this is repeated work on a path that runs constantly. Take an overlay that goes far, near, in view, near and in view again. That sequence calls `registerOverlay` five times. After the change it calls it once.

The fix is a flag on the delegate that records whether the overlay is registered. `registerWithBindingService` returns early while the flag is set, and sets it only after `registerOverlay` returns, so a call that throws still gets retried next time. `unregisterWithBindingService` clears the flag, so an overlay that exits far and later comes near again registers afresh. That matches the current lifecycle, where `onExitFar` is where registration ends.

Another option is to drop the calls from `onNear` and `onFar` and register only in `onInView`. That would change when the binding service learns about the overlay. Bindings that target an overlay that is near but not yet in view would probably stop resolving. The flag keeps registration happening at the first of those callbacks, exactly as now, and removes only the repeats.

On unregistration, I keep the call to `unregisterOverlay` unconditional when a binding service exists and just reset the flag afterwards. Guarding it on the flag would be cheap, but it runs once per visit and gains nothing. It would also change behaviour if the service holds a registration that this delegate's flag does not know about. With no binding service, both methods still do nothing apart from the flag bookkeeping, so the constructors that pass null behave as before.

One assumption needs checking. The view passed at first registration is the one that stays in the service. `_content.getView()` is probably stable for the life of the content object, because the view classes build their delegate with `this`. If a view were swapped mid-visit, the service would keep the old one until the next exit and re-entry. The callbacks probably all run on the UI thread, so a plain boolean field is enough. `DelayedStarter` runs on the executor when there is one, or on the calling thread when there is no delay and no executor, but it never touches registration. The `onInView` comment has to change, because it would otherwise say the overlay is registered several times. A test should drive near, in view, near and in view against a mock service and expect a single `registerOverlay`. It should then call `onExitFar` followed by `onNear`, and expect one `unregisterOverlay` followed by a second `registerOverlay`.

@@ -84,9 +84,9 @@
 	@Override
 	public void onInView()
 	{
-		// Registration runs on near, far and in view alike, so the same overlay can be registered
-		// several times during one visit. autoStart follows the base call so that its IN_VIEW
-		// check reads the state the base class leaves.
+		// Registration runs on near, far and in view alike, but the binding service is only
+		// called for the first of them in a visit. autoStart follows the base call so that its
+		// IN_VIEW check reads the state the base class leaves.
 		registerWithBindingService();
 
 		super.onInView();
@@ -245,7 +245,9 @@
 
 	private void registerWithBindingService()
 	{
-		if (_bindingService != null)
+		// Near, far and in view all call this during one visit, so the service is only called
+		// the first time and again only after unregisterWithBindingService has run.
+		if (_bindingService != null && !_isRegisteredWithBindingService)
 		{
 			// The cast assumes that the content given to the constructor, stored by the base
 			// class, is an IOverlayView.
@@ -253,6 +255,7 @@
 			final Article article = overlayView.getArticle();
 			final Overlay overlay = overlayView.getData();
 			_bindingService.registerOverlay(article, overlay, _content.getView());
+			_isRegisteredWithBindingService = true;
 		}
 	}
 
@@ -265,6 +268,8 @@
 			final Overlay overlay = overlayView.getData();
 			_bindingService.unregisterOverlay(article, overlay);
 		}
+		// The next near, far or in view registers the overlay again.
+		_isRegisteredWithBindingService = false;
 	}
 
 	/**
@@ -325,4 +330,5 @@
 	private int _autoStartDelay;
 	private Executor _executor;
 	private DelayedStarter _starter;
+	private boolean _isRegisteredWithBindingService;
 }
